The "我的圈子" pane goes stale. Its list is fetched only when the user switches to it from "动态". If the pane is already selected when the user comes back, for example after leaving a circle in the circle's home page or when the tab is shown again, the old rows stay and can open a circle the user no longer belongs to. A failed load leaves a blank pane with no way to retry except switching panes twice.

The joined circles should be re-fetched whenever the pane comes back into view. After a failed load that leaves nothing to show, the empty view should appear, and tapping it should try again.

Right now the only thing that sends the circle request is showPart, and showPart runs only from the RadioGroup's onCheckedChanged listener. onResume calls radioGroup.check with the button that matches AppContext.squareFragmentFlag. The Javadoc on onResume already points out the consequence: if that button is already checked, check changes nothing, the listener does not fire, and no request goes out. The list stays exactly as the last reply left it.

That hurts in the most common path out of this pane. A row click calls openCircle, which starts CircleJoinedActivity. When the user comes back, onResume runs with the flag still SearchMyCircle and the button still checked, so nothing is re-fetched. Take a user with three joined circles who opens the first and leaves it there. Back in the pane they still see three names, and row 0 still maps to circles.get(0), the circle they just left. With the change, the same resume sends QUARY_MY_CIRCLE again. The reply's two circles replace the list, and row 0 becomes the first circle they still belong to.

The same stale state appears when the host switches main tabs. showPart already checks isHidden() before touching MainActivity's floating button, so the host probably hides and shows this fragment rather than replacing it. A hide/show pair never reaches onResume. So I also override onHiddenChanged. When the fragment becomes visible, is resumed, and the checked button is square_mycircle, it refreshes.

Requiring isResumed() serves two purposes. It guarantees the views from onCreateView exist. It also avoids a double request when the fragment is shown while paused, because onResume will fetch anyway in that case.

For onResume I compute the target button id first, using the same ternary as today. Then I compare it with radioGroup.getCheckedRadioButtonId(). If they differ, I call check as before, and the listener runs showPart, which already requests when the circle pane is chosen. If they are equal and the target is square_mycircle, I refresh directly.

I deliberately do not call showPart in the equal case. For the trend pane that would newly run the floating-button and visibility code on every resume. When the flag is SquareTrend and the trend button is already checked, that code does not run today, and I don't want to change the floating button's behaviour. Only the circle pane gets the extra work, and that work is just a request.

One side effect is probably welcome. If the layout checks square_mycircle by default and the flag already says SearchMyCircle on the first resume, today no request is ever sent and the pane is empty until the user switches back and forth. With the change, that first resume fetches.

The refresh itself is a small helper, refreshCircles. It hides circleEmptyView and calls requestCircles. This mirrors what showPart does for the circle pane: it hides the empty view "until showCircles decides from a fresh reply". I keep showPart's own lines as they are, because it hides the empty view for the trend pane too, and only requests for the circle pane. Routing that through the helper would split one visibility call into two branches for no gain.

The retry half is about the failure path in the Handler. Today both a null ResponseBean and a non-"0000" code only show a Toast. circles keeps its previous content, the empty view stays hidden since showPart hid it, and if there was nothing before, the pane is blank with no affordance.

I pull the empty-view decision at the end of showCircles into updateEmptyView. That way the success path and both failure paths share one rule: only while square_mycircle is checked, show the empty view exactly when circles is empty. I also give circleEmptyView a click listener that calls refreshCircles.

Here is the second example. A first load fails with data == null while circles is the initial empty list. Today the result is the request_faith toast and a blank pane. With the change, the toast is followed by the empty view becoming visible. Tapping it hides the view and sends the request again.

If a failure happens while an earlier list is still shown, circles is non-empty. The old rows stay and the empty view stays gone, so the user keeps something usable. The empty view's text was written for "no joined circles", and showing it after a failure stretches its meaning a little. I'd rather that than add a new view the layout doesn't have, and the toast already says what went wrong.

I considered a separate refresh gesture, such as clicking the already-checked radio button. A RadioButton toggles itself before calling its click listener, so inside the listener it always looks checked. Telling "already selected" apart from "just selected" would need extra state that races with onCheckedChanged. Refreshing on return covers the real staleness without that. I also considered keeping the list and skipping requests when nothing changed, but the client cannot know what changed on the server. Re-fetching on return is the honest option and matches what switching panes already does.

More frequent requests make it likelier that two replies are in flight at once, for example a resume refresh followed quickly by a tap on the empty view. Each successful reply still replaces the list wholesale, as the class comment says, so the last successful reply to arrive wins. Since both ask the same question of the server, that is acceptable. The getActivity() check in the Handler still drops replies after detach. The radio-button check in updateEmptyView still keeps a late reply from showing the empty view over the trend pane.

A test should set the flag to SearchMyCircle, bring the fragment to resumed, and resume it a second time. It should then assert that a second QUARY_MY_CIRCLE request is issued and that the rows follow the second reply. Another case should resume with the flag at SquareTrend and the trend button checked, and assert that no request goes out. For failures, posting a QUARY_MY_CIRCLE message with a null obj while circles is empty should leave circleEmptyView visible, and clicking it should hide it and issue a request. Posting the same failure with a non-empty list should leave the empty view gone. Finally, calling onHiddenChanged(false) on a resumed fragment in the circle pane should request, and should not request while the fragment is paused.

@@ -3,7 +3,10 @@
  * container and a plain list of joined circles. When the checked button changes, showPart writes
  * AppContext.squareFragmentFlag, toggles the panes and, for the circle pane, sends a request whose
  * reply comes back to the Handler as QUARY_MY_CIRCLE. Each reply replaces the circles list, and
- * row clicks index into that list because the ArrayAdapter holds only names.
+ * row clicks index into that list because the ArrayAdapter holds only names. The list is also
+ * fetched again when the circle pane comes back into view without a button change (onResume with
+ * the pane already checked, or the fragment being shown again), and tapping the empty view, which
+ * also appears after a failed load that leaves no circles, retries the request.
  */
 package com.mimevio.dese.mysquare;
 
@@ -74,10 +77,14 @@
 				ResponseBean data = (ResponseBean) msg.obj;
 				// A null response is shown as a request failure, and any code other than "0000"
 				// shows the server's message.
+				// After a failure the previous circles stay; if there are none, the empty view is
+				// shown so that it can be tapped to retry.
 				if (data == null) {
 					Toast.makeText(getActivity(), R.string.request_faith, Toast.LENGTH_SHORT).show();
+					updateEmptyView();
 				} else if (!"0000".equals(data.getCode())) {
 					Toast.makeText(getActivity(), data.getMsg(), Toast.LENGTH_SHORT).show();
+					updateEmptyView();
 				} else {
 					showCircles(data.getRecord());
 				}
@@ -116,19 +123,44 @@
 				openCircle(circles.get(position));
 			}
 		});
+		circleEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 没有圈子或加载失败时，点空白提示重新取
+				refreshCircles();
+			}
+		});
 		return view;
 	}
 
 	/**
-	 * If the flag already matches the checked button, RadioGroup.check changes nothing, so
-	 * showPart does not run and no new circle request is sent.
+	 * If the flag already matches the checked button, RadioGroup.check would change nothing and
+	 * showPart would not run, so check is skipped; in the circle pane the list is fetched again
+	 * directly (e.g. after leaving a circle in its home page).
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		// 其他界面可能改了要显示的部分（如发表动态后回到“动态”）
-		radioGroup.check(AppContext.squareFragmentFlag == StaticIntegerFlags.SearchMyCircle
-				? R.id.square_mycircle : R.id.square_trend);
+		int target = AppContext.squareFragmentFlag == StaticIntegerFlags.SearchMyCircle
+				? R.id.square_mycircle : R.id.square_trend;
+		if (radioGroup.getCheckedRadioButtonId() != target) {
+			radioGroup.check(target);
+		} else if (target == R.id.square_mycircle) {
+			refreshCircles();
+		}
+	}
+
+	/**
+	 * Showing the fragment again does not go through onResume, so the circle pane is refreshed
+	 * here too. Only while resumed, since otherwise onResume will fetch.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isResumed() && radioGroup.getCheckedRadioButtonId() == R.id.square_mycircle) {
+			refreshCircles();
+		}
 	}
 
 	/**
@@ -154,6 +186,14 @@
 			// Every switch to the circle pane fetches the list again.
 			requestCircles();
 		}
+	}
+
+	/**
+	 * 重新取圈子：同 showPart 一样，先收起空白提示，等新的应答再决定
+	 */
+	private void refreshCircles() {
+		circleEmptyView.setVisibility(View.GONE);
+		requestCircles();
 	}
 
 	/**
@@ -182,8 +222,14 @@
 			names.add(circle.getCircleName());
 		}
 		circleListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
-		// The empty view is shown only if the circle pane is still selected, so a reply arriving
-		// after a switch back to the trend pane doesn't show it.
+		updateEmptyView();
+	}
+
+	/**
+	 * The empty view is shown only if the circle pane is still selected, so a reply arriving
+	 * after a switch back to the trend pane doesn't show it.
+	 */
+	private void updateEmptyView() {
 		if (radioGroup.getCheckedRadioButtonId() == R.id.square_mycircle) {
 			circleEmptyView.setVisibility(circles.isEmpty() ? View.VISIBLE : View.GONE);
 		}
